The command-line client always sends its calls to the endpoint address named in the WSDL, and any argument after the first is ignored. Users should be able to pass an optional second argument that points the calls at another central system address while reusing the same WSDL.

Today `main` takes the first argument as the WSDL location. It treats an existing file path as a file URL and anything else as a URL. It then builds the service and gets the port from `getCentralSystemServiceSoap12()`. The comment next to the argument check says further arguments are ignored, and the code does exactly that. The address the port calls therefore always comes from the WSDL. The only way to aim the client at another server, such as a local test instance, is to copy and edit the WSDL.

JAX-WS already has a way to override this. The port proxy is a `BindingProvider`, and putting `ENDPOINT_ADDRESS_PROPERTY` into its request context changes the target address without touching the WSDL or the service. So the override belongs right after the port is created and before the first call. I write `javax.xml.ws.BindingProvider` fully qualified, like the `java.lang.Exception` in the `throws` clause, so no new import is needed. I do not rebuild the service from a different WSDL, because the operations and the service name stay the same and only the address changes.

The second argument is handled like the first. A missing, null or empty value keeps the WSDL address. The value goes through `new URL(...)` first, and a `MalformedURLException` is only printed, the same as for the WSDL argument. In that case the run continues with the WSDL address instead of failing later inside the first call. The comment that says further arguments are ignored is no longer true, so I rewrite it. Arguments beyond the second are still ignored. The existing single-argument use, a class name plus `address + "?wsdl"`, is unaffected because it passes only one argument. A test should check that a second argument makes the calls reach that address, and that a malformed second argument leaves the WSDL address in use.

Two examples. With args `cs.wsdl http://localhost:9000/cs`, the calls now go to the WSDL's own address; afterwards they go to `http://localhost:9000/cs`. With args `cs.wsdl notaurl`, the URL constructor throws, the stack trace is printed, and every call still goes to the WSDL address, the same as today.

@@ -34,7 +34,8 @@
 
         // Interface URL
         URL wsdlURL = CentralSystemService_Service.WSDL_LOCATION;
-        // A missing, null or empty first argument keeps the default WSDL location. Any further
+        // A missing, null or empty first argument keeps the default WSDL location. The second
+        // argument, handled once the port exists, can override the endpoint address. Any further
         // arguments are ignored.
         if (args.length > 0 && args[0] != null && !"".equals(args[0])) {
             // Interface URL
@@ -63,6 +64,21 @@
         
         // Service interface
         CentralSystemService port = ss.getCentralSystemServiceSoap12();
+
+        // A non-empty second argument replaces the endpoint address from the WSDL, so the same
+        // WSDL can be used against another central system, for example a local test server.
+        if (args.length > 1 && args[1] != null && !args[1].isEmpty()) {
+            try {
+                // Endpoint URL
+                URL endpointURL = new URL(args[1]);
+                ((javax.xml.ws.BindingProvider) port).getRequestContext().put(
+                        javax.xml.ws.BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointURL.toString());
+            } catch (MalformedURLException e) {
+                // As for the WSDL location, the error is only printed and the address from the
+                // WSDL stays in use.
+                e.printStackTrace();
+            }
+        }
 
         // Server side operations
 
